The agenda end alarm checks in the notification job test say the alarm may be at most 2000 ms away from the computed end, but they do not hold it to that. At current clock values an alarm a full minute late can pass, and one only a second off can fail, depending on where the end happens to fall. Make both checks, the one after the agenda starts and the one after reminders are switched back on, honour the stated two seconds to the millisecond, report how far off the alarm is, and cover the limit itself with a case.

Both end checks pass two long values and the int 2000 to assertEquals. JUnit has no overload that takes three longs, so the compiler looks for one it can reach by widening. Two fit, the one with three doubles and the one with three floats, and Java picks the more specific, which is float. The comparison that reads as "within 2000 ms" is therefore done on epoch milliseconds squeezed into a float.

A float keeps 24 significant bits. Epoch time in milliseconds is now between 2^40 and 2^41, where neighbouring float values lie 131072 ms apart. After the conversion the two times are either the same or at least 131072 ms apart, so a delta of 2000 can never decide anything. The check really asks whether both times round to the same step of a bit over two minutes.

That is wrong in both directions. Take an end of 1700000000000 and an alarm at 1700000060000, one minute late. Both become 1700000038912 as floats, the difference is 0, and the present line passes. Now take an end of 1699999973000 and an alarm at 1699999974000, one second late and well inside the limit. The first rounds down to 1699999907840, the second up to 1700000038912, and the present line fails. With long arithmetic the differences are 60000 and 1000, so the first is rejected and the second accepted, as the comment above the assertion promises.

The smallest repair would be to cast one argument to double, since a double holds every millisecond of such values exactly. I don't want to rely on that: the cast looks redundant, and whoever tidies it away silently brings the float overload back. Subtracting the longs and comparing the distance with a long limit leaves no overload to choose. It also lets the failure text give the signed distance in milliseconds, where the float message would show two rounded values in exponent form that say little about the actual error.

The two checks ask the same question of the same action, once after the agenda starts and once after the switch is turned back on, so I give them one shared assertion that looks up the ACTION_AGENDA_FINISHED alarm and compares its trigger with the computed end. The limit becomes a single constant, still 2000 ms and still inclusive, as the delta was meant to be. If no such alarm is scheduled, the lookup still returns null and the test still stops with a NullPointerException on reading the trigger; I leave that as it is, because the fault here is in the comparison.

The yes-or-no comparison sits in a small function of its own so that the limit can be tested without entering the camp. The new case uses 1700000000000 as the end, because a small number would be represented exactly even as a float and would prove nothing. It accepts the end itself and 2000 ms on either side, and rejects 2001 ms on either side. It also rejects 60000 ms, which is the distance the present comparison lets through for this very end. If someone moves the comparison back to float, the 2001 and 60000 cases fail at once.

The main test becomes stricter in one respect: an alarm between two seconds and about two minutes off, which could slip through before, now fails. The expected end is the agenda's start plus its hours, and the game probably schedules the alarm from the same values, so I expect them to agree closely. That still has to be checked by running the test. If the distance turns out larger, the message gives the number, and the question is then whether the scheduling is off; widening the limit to hide it would be the wrong answer.

Nothing about the game or the order of steps in the main test changes. The switch is still tapped, the reminder is still expected to be back, and the agenda end is then compared with the same computed value as before. No new import is needed, since assertTrue and assertFalse are already used in this test and the distance needs only Math.abs.

@@ -40,6 +40,9 @@
 /** J08: the daily Black Tower reminder and a running agenda's end are scheduled; the quit panel's switch cancels and restores them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
+    /** How far an agenda's end alarm may lie from the computed end, in milliseconds, inclusive. */
+    private static final long END_TOLERANCE_MS = 2000;
+
     @Test
     public void remindersAndTheirSwitch() {
         Host.launch();
@@ -71,7 +74,7 @@
         // is start + 10800000.
         long end = agenda.getStartMillisecond() + agenda.getDurationHours() * 3600000L;
         // The end alarm may differ from the computed end by at most 2000 ms.
-        assertEquals(end, alarm(alarms, NotificationCenter.ACTION_AGENDA_FINISHED).getTriggerAtMs(), 2000);
+        assertEndAlarm(end, alarms);
 
         QuitJobTest.openQuitPanel();
         assertNotNull(Host.actor("notificationOn"));
@@ -88,7 +91,20 @@
         assertNotNull(alarm(alarms, NotificationCenter.ACTION_BLACKTOWER_REMIND));
         // Turning reminders back on schedules the agenda end again at the same time, within 2000
         // ms.
-        assertEquals(end, alarm(alarms, NotificationCenter.ACTION_AGENDA_FINISHED).getTriggerAtMs(), 2000);
+        assertEndAlarm(end, alarms);
+    }
+
+    /** The end tolerance holds to the millisecond for clock values of today's size. */
+    @Test
+    public void endToleranceIsExact() {
+        long end = 1700000000000L;
+        assertTrue(isNearEnd(end, end));
+        assertTrue(isNearEnd(end, end + 2000));
+        assertTrue(isNearEnd(end, end - 2000));
+        assertFalse(isNearEnd(end, end + 2001));
+        assertFalse(isNearEnd(end, end - 2001));
+        // As floats these two times are equal, so a float comparison would let the minute pass.
+        assertFalse(isNearEnd(end, end + 60000));
     }
 
     /**
@@ -104,4 +120,18 @@
         }
         return null;
     }
+
+    /** Asserts that the scheduled agenda end alarm goes off at the given end, within the tolerance. */
+    private static void assertEndAlarm(long end, ShadowAlarmManager alarms) {
+        long trigger = alarm(alarms, NotificationCenter.ACTION_AGENDA_FINISHED).getTriggerAtMs();
+        assertTrue("agenda end alarm is " + (trigger - end) + " ms off", isNearEnd(end, trigger));
+    }
+
+    /**
+     * Compares in long arithmetic. JUnit's assertEquals with a delta would take two longs and an
+     * int as floats, whose neighbouring values lie 131072 ms apart at today's clock values.
+     */
+    private static boolean isNearEnd(long end, long trigger) {
+        return Math.abs(trigger - end) <= END_TOLERANCE_MS;
+    }
 }
